The post-event task only falls back to the default internal channel when the channel parameter is null or exactly empty. A value made only of spaces, or a name with stray surrounding whitespace, is used literally. Such names probably match no channel. Blank values should use the default channel, and real names should be trimmed.

When no Event is supplied, `execute` reads the channel name from the task context and replaces it with "DefaultInternalChannel" only if it is null or equals "". The comment above that check says so openly: a channel made only of spaces is kept as given. Channel names typically come from task configuration, where stray whitespace is easy to introduce. A blank or padded name reaches `eg.generateEvent` unchanged and probably matches no channel mapping. The failure then happens inside the try block and ends up as a logged error, so the scheduled post is silently lost.

The fix is to normalise the name before it is used. I trim it once. If nothing is left, I use the default; otherwise I use the trimmed name. I move this into a small private static helper next to `execute`. That keeps the null/blank/trim decisions in one readable place and lets me drop the comment that documents the current quirk, since it would no longer be true. I considered adding a trim-only check inline, but expressing three outcomes in one condition gets awkward. I also keep the literal "DefaultInternalChannel" rather than introducing a public constant, because the task is about behaviour, not about exposing a new name.

Some examples of the new behaviour:
- A channel of "   " currently produces an event for channel "   "; after the change it goes to "DefaultInternalChannel".
- A channel of " TestOrders " currently keeps its spaces; after the change it becomes "TestOrders".
- A plain "TestOrders", as the built-in task test configures it, is unchanged.
- A null or "" value still falls back to the default.

The Event path and the error handling stay exactly as they are. The cast to String stays at the call site, so a non-String channel value still raises the same ClassCastException and is logged as before. A test should pin down that both a whitespace-only channel and a padded name produce events on the default channel and on the trimmed name respectively.

@@ -37,12 +37,7 @@
             if(event== null){
                 Object request = taskContext.getParameter(PARAM_REQUEST);
                 // if a channel name is not provided, post it on the default internal channel.
-                String channel = (String) taskContext.getParameter(PARAM_CHANNEL_NAME);
-                // A null or empty channel falls back to "DefaultInternalChannel"; a channel made
-                // only of spaces is kept as given.
-                if(channel== null || channel.equals("")){
-                    channel = "DefaultInternalChannel";
-                }
+                String channel = resolveChannel((String) taskContext.getParameter(PARAM_CHANNEL_NAME));
                 // This generator comes from EventFactory, not from the CapabilityManager used by
                 // ExecuteProcessTask.
                 EventGenerator eg = EventFactory.getInstance().getEventGenerator();
@@ -54,4 +49,19 @@
             logger.error("Exception in executing scheduled task for posting event",e);
         }
     }
+
+    /**
+     * Returns the channel to post on: the given name without surrounding whitespace, or
+     * "DefaultInternalChannel" when the name is null, empty or made only of whitespace.
+     */
+    private static String resolveChannel(String channel) {
+        if(channel == null){
+            return "DefaultInternalChannel";
+        }
+        String trimmed = channel.trim();
+        if(trimmed.length() == 0){
+            return "DefaultInternalChannel";
+        }
+        return trimmed;
+    }
 }
